The biking screen only ever shows the distance and average speed of today's newest track. A rider who stops for lunch and starts again loses sight of the morning ride, and nothing on this screen gives the figures for the whole day. Let the user tap the distance and speed display to switch between the newest track and all of today's tracks together, with a short message naming the current choice. Pauses between tracks must not count as riding. The choice should survive rotation, figures from the previous choice must not linger, and the newest track stays the default.

The screen refreshes its figures every three seconds while it is resumed. `showTrackData` counts upward through today's numbered files, stops at the first missing number and reads only the file before it. As soon as a second file exists, the first one no longer contributes to the screen. The loop has already walked past every earlier track of the day, so the information is at hand and is simply not used.

Take two tracks today: 5000 m over 1200 s, then 3000 m over 600 s. The present lines read only the second file and show 3 km at 18 km/h. The newest-track view must keep giving exactly that. The whole-day view should show 8 km over 1800 s, which is 16 km/h.

The speed has to come from the summed distance and the summed time. Averaging the two track speeds, 15 and 18, would give 16.5 km/h, which is wrong because the tracks last different times. Joining all the fixes into one long list would be wrong too. It would add a leg from the end of one track to the start of the next and count the break as riding time. With an hour between the two tracks, the same 8 km would be spread over 5400 s and the speed would drop to about 5.3 km/h. So I compute each file on its own and add the results.

That suggests splitting the function. `readTrack` takes one file and returns its metres and seconds as a small `TrackSummary`, or null when there are fewer than two fixes. `showSummary` turns a summary into the two displayed values. `showTrackData` keeps the file numbering, picks either the newest number or the range from 1 to the newest, and passes the sums on. With a single track the sum is that track's own value, so the default view runs through the same arithmetic as before and gives the same result.

For the control, I use a tap on the area that already holds the figures. A new button would need a layout change, and this is a secondary choice that belongs to those numbers. I look the view up with `findViewById` on `R.id.bikeDataFragment` instead of asking the fragment for its view, because the id lookup works whether the layout uses a plain fragment tag or a container view. One thing still has to be checked on a device: that nothing inside the fragment consumes the touch before its root view gets it.

The figures look alike in both views, so the user needs to know which one is active. A short toast on each tap names the choice. I write the two texts in the code because this change stays within the activity. They can move to string resources when someone translates the screen.

Switching views exposes a problem with the early return. Today, when the newest file holds fewer than two fixes, the function returns and the fields keep what they showed before. That is reasonable during a refresh, but after a tap it would leave the day's total on screen while the message says newest track. So the tap first writes a zero summary and then calls `showTrackData`. If there is nothing to compute, the user sees zero distance and zero speed instead of figures from the other view. An ordinary refresh still keeps the previous values.

The short-track case also behaves sensibly in the whole-day view. Suppose the first track is 5000 m over 1200 s and the second has just started with one fix. The second gives null and is skipped, so the display shows 5 km at 15 km/h. Only when there is no track file for today or every selected track is too short does the function return without touching the fields.

A track that passes midnight has a negative span because the times are times of day, and today that leads to a speed of 0.0. I keep that rule and apply it to the sum. A 20-minute ride from 23:50 to 00:10 has a span of -85200 s, so after an earlier one-hour ride the total is still negative and the speed is 0.0, while the distance remains correct. Clamping the negative span to zero would be worse: the ride's distance would count without its time, and the speed would be too high. Measuring such spans properly is a separate matter, since the newest-track view has the same limit.

Reading all files on every refresh would make the main thread parse the whole day every three seconds. The earlier files should be finished, because a new track probably always gets the next number, though the service still has to be checked on that point. I therefore keep the summary of each file below the newest number in a map keyed by path and read the newest file every time. The map lives only as long as the activity, so it stays small. A finished file with fewer than two fixes is not stored, but reading it again costs almost nothing.

A rotation recreates the activity, which would silently fall back to the newest track. I save the choice in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the first refresh already uses it. A fresh opening of the screen, whether from the main screen or from the service's notification, has no saved state and starts with the newest track as it does now.

A test should use files with known fixes and pin down a few things: two tracks give 3 km at 18 km/h by default and 8 km at 16 km/h after a tap, and a second tap returns to the first pair. It should also cover a newest track with one fix in both views, the zero display after switching to it, and recreation with the whole-day view active. It is worth growing the newest file between two refreshes as well, to prove that only finished tracks are remembered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start and stop the background location tracking and shows the distance and average
- * speed of today's newest track. In onStart the screen binds to GeoLocationService without
+ * speed of today's newest track. A tap on these figures switches to all of today's tracks together
+ * and back. In onStart the screen binds to GeoLocationService without
  * creating it, and the connection callbacks enable Start or Stop from the binder's isStopped().
  * While the screen is resumed, a main-thread runnable repeats every three seconds: it updates the
- * buttons and reads the newest track file into BikeDataFragment. Start sends the START action
+ * buttons and shows the chosen track data in BikeDataFragment. Start sends the START action
  * through startForegroundService and Stop sends STOP through startService. The other two buttons
  * open the stats screen for the typed date and the all-routes screen.
  */
@@ -20,8 +21,10 @@
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -51,9 +54,21 @@
      * The handler uses the main looper, so refresh runs on the UI thread and may touch the views.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * False shows today's newest track, true the sum of all of today's tracks.
+     */
+    private var showWholeDay = false
+    /**
+     * Summaries of the tracks before the newest one, by file path, so that the refresh does not
+     * read the whole day again every time.
+     */
+    private val finishedTracks = mutableMapOf<String, TrackSummary>()
+
+    private class TrackSummary(val metres: Double, val seconds: Double)
 
     companion object {
         private const val REFRESH_MILLIS = 3000L
+        private const val WHOLE_DAY_KEY = "showWholeDay"
     }
 
     private val connection = object : ServiceConnection {
@@ -128,6 +143,17 @@
         super.onStop()
         // Pairs with the bindService call in onStart.
         unbindService(connection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WHOLE_DAY_KEY, showWholeDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first refresh already uses the restored choice.
+        showWholeDay = savedInstanceState.getBoolean(WHOLE_DAY_KEY)
     }
 
     private fun setView() {
@@ -161,6 +187,16 @@
         allRoutesButton.setOnClickListener {
             startActivity(Intent(this, AllRoutesActivity::class.java))
         }
+
+        findViewById<View>(R.id.bikeDataFragment).setOnClickListener {
+            showWholeDay = !showWholeDay
+            val message = if (showWholeDay) "All of today's tracks" else "Today's newest track"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            // showTrackData may find nothing to show; the zeros keep the figures of the other
+            // choice from staying on screen.
+            showSummary(TrackSummary(0.0, 0.0))
+            showTrackData()
+        }
     }
 
     private fun setButtons() {
@@ -172,7 +208,8 @@
     }
 
     /**
-     * Shows the distance and the average speed of today's newest track file.
+     * Shows the distance and the average speed of today's newest track file, or of all of today's
+     * track files together while showWholeDay is set.
      */
     private fun showTrackData() {
         // The !! throws if external storage has no Documents folder.
@@ -180,14 +217,32 @@
         val date = GeoLocationService.currentDate()
         // Track files are numbered from 1 upward; the loop stops at the first missing number, and
         // the one before it is the newest. Example: with -1 and -2 present, index ends at 3 and -2
-        // is read. A gap hides any later numbers.
+        // is the newest. A gap hides any later numbers.
         var index = 1
         while (File(folder, "location_$date-$index.txt").exists()) index++
         if (index == 1) return
-        val locationData = Helper().readLocationData(File(folder, "location_$date-${index - 1}.txt").path)
-        // With fewer than two fixes there is neither a leg nor a time span, and the fields keep
-        // what they showed before.
-        if (locationData.size < 2) return
+        val newest = index - 1
+        val numbers = if (showWholeDay) 1..newest else newest..newest
+        val tracks = numbers.mapNotNull { number ->
+            val file = File(folder, "location_$date-$number.txt")
+            finishedTracks[file.path] ?: readTrack(file)?.also {
+                // Only the newest file can still grow, so it is read again on every refresh.
+                if (number < newest) finishedTracks[file.path] = it
+            }
+        }
+        // When every chosen track is too short, the fields keep what they showed before.
+        if (tracks.isEmpty()) return
+        // Summing per track leaves out the pauses and the gaps between the tracks.
+        showSummary(TrackSummary(tracks.sumOf { it.metres }, tracks.sumOf { it.seconds }))
+    }
+
+    /**
+     * Reads one track file. Returns null for fewer than two fixes, which give neither a leg nor a
+     * time span.
+     */
+    private fun readTrack(file: File): TrackSummary? {
+        val locationData = Helper().readLocationData(file.path)
+        if (locationData.size < 2) return null
 
         var distance = 0.0
         // Adds up the consecutive legs; the sum is divided by 1000 for display in km, so it is
@@ -196,11 +251,15 @@
             distance += myPlacesMap.calculateDistance(locationData[i].location, locationData[i + 1].location)
         }
         // The track times are times of day, so a track that passes midnight gives a negative span,
-        // and the next line turns that into a speed of 0.0.
+        // and showSummary turns a negative total into a speed of 0.0.
         val seconds = ChronoUnit.SECONDS.between(locationData.first().time, locationData.last().time).toDouble()
+        return TrackSummary(distance, seconds)
+    }
+
+    private fun showSummary(summary: TrackSummary) {
         // km divided by hours. Example: 5000 m over 1200 s is 5 km / (1/3 h) = 15 km/h.
-        val speed = if (seconds > 0) (distance / 1000.0) / (seconds / 3600.0) else 0.0
-        bikeDataFragment.setDistance(resources.getString(R.string.distance_km, distance / 1000.0))
+        val speed = if (summary.seconds > 0) (summary.metres / 1000.0) / (summary.seconds / 3600.0) else 0.0
+        bikeDataFragment.setDistance(resources.getString(R.string.distance_km, summary.metres / 1000.0))
         bikeDataFragment.setAverageVelocity(resources.getString(R.string.speed_kmh, speed))
     }
 }
